The push event keeps its payload as a raw string, and code that needs it as JSON has to parse that string again every time it reads it. The web view, for example, builds a fresh JSONObject from the payload. The event should provide its string payload in parsed form, parsing each payload string only once and reusing the result until the data changes.

Today `data` is only a `String` with a plain getter and setter. Callers that want structured access do the parse themselves. The web view activity checks that `getData()` is non-null and non-empty, then runs `new JSONObject(mPushEventInfo.getData())`. Each such read goes through the full tokenizer and builds a new object graph, even though the string has not changed. The class already has `jsonData`, but nothing ties it to `data`. With the short constructor it is an empty `JSONObject` no matter what `setData` later stores. So I can't reuse it as the parsed form without changing what `getJsonData` returns today.

I'll add a separate accessor that parses `data` lazily and remembers both the result and the exact string instance it came from. A later call returns the stored object when `data` is still that same reference. Strings are immutable, so an identity check (`parsedSource != current`) is enough to know the content is unchanged. It costs O(1), whereas `equals` would walk the whole payload for an equal but distinct string. If `setData` stores an equal but distinct string, the next call simply parses once more, which is correct and cheap. `setData` also drops the cached pair so a stale object is not kept alive. The full constructor leaves both cache fields null, so the first read there parses as well. I'm leaving `getJsonData`/`setJsonData` and the constructors untouched, so `Common` and the current activity code behave exactly as before.

Now the edge cases. For null or empty `data`, the accessor returns a new empty `JSONObject` instead of throwing. That matches the guard the activity already applies before parsing and doesn't touch the cache. A string that is not a JSON object still throws `JSONException`, as `new JSONObject(data)` does. On Android that exception is checked, so the method declares it and the file needs `org.json.JSONException` imported. The returned object is shared between calls, so a caller that mutates it changes what later callers see. The doc comment says so. The class is not synchronized anywhere, and this keeps the same single-threaded assumption.

Two examples. With `data` set to `{"url":"a"}`, two reads through the activity's current pattern parse twice and yield two distinct objects. Two calls to the new accessor parse once and return the same instance, whose `getString("url")` is `"a"`. With `data` set to `""`, `new JSONObject("")` throws, while the new accessor returns an empty object. After `setData("{\"url\":\"b\"}")`, the next call re-parses and yields `"b"`, not the old value.

A test should check four things. Consecutive calls with unchanged `data` return the same reference. A `setData` with new content produces an object reflecting that content. Empty and null `data` give an empty object. Malformed input still throws `JSONException`.

@@ -7,6 +7,7 @@
  */
 package com.belrovel.shopcareap.opentmgr.info;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushEventInfo {
@@ -101,6 +102,29 @@
 
     public void setData(String data) {
         this.data = data;
+        this.parsedData = null;
+        this.parsedSource = null;
+    }
+
+    /** Cached parse of data and the exact string instance it was built from. */
+    private JSONObject parsedData;
+    private String parsedSource;
+
+    /**
+     * Returns data parsed as a JSONObject. Each distinct data string is parsed once and the
+     * result is reused while data is unchanged, so callers share the same instance. Returns a new
+     * empty JSONObject when data is null or empty. This is independent of jsonData.
+     */
+    public JSONObject getParsedData() throws JSONException {
+        String current = data;
+        if (current == null || current.isEmpty()) {
+            return new JSONObject();
+        }
+        if (parsedData == null || parsedSource != current) {
+            parsedData = new JSONObject(current);
+            parsedSource = current;
+        }
+        return parsedData;
     }
 
     public JSONObject getJsonData() {
